On the login screen, asking for a login with the username or password empty does nothing visible: no message, no hint which field is at fault. The keyboard is no help either, since nothing ties its action key on the password field to logging in. When the user asks for a login and something is missing, each empty field should say so and the first one should take the focus. Done or Enter on the password field should close the on-screen keyboard and act like the login button, except while a login is running. The automatic attempt after the update check must stay silent about empty fields.

The gap sits in the last branch of LoginBtnAction. When both values are present it stores the password and calls doLogin. When either is empty it only calls closeLoading and returns. Nobody learns why nothing happened, and on a form with two fields the user has to work out which one the screen is waiting for.

The silence is not a plain oversight, though. The same method also serves the automatic attempt that runs once the update check ends without a forced update. On a first start there is probably nothing stored, so that attempt meets empty fields before the user has touched anything. Complaining at that moment would be rude, and I want to keep it quiet. So the method needs to know who asked for the login.

Take a username of 13800000000 and an empty password, with the check already settled. Under the present lines a tap reaches LoginBtnAction, the condition fails because the password is empty, closeLoading runs and the screen looks exactly as before. Under the new lines the same tap ends with 请输入密码 on the password field and the focus there, while the username field carries no error.

Now take both fields empty, straight after the update check and without any tap. The present lines do nothing visible, and the new ones do the same, because no request from the user is recorded. If the user then taps the button, both fields get an error and the focus goes to the username, since that is the first one to fill in.

The obvious way to tell the two cases apart is a boolean parameter on LoginBtnAction, true from onClick and false from the update callbacks. That breaks down when the user taps before the check has settled. In that state onClick runs the check again, and the login attempt comes later from a callback. With a fixed false there, a tap made early would still end in silence, which is the very case I am trying to remove.

So I keep the request in a field, loginRequested, next to checked. onClick sets it first, whichever way it then goes, and LoginBtnAction reads it when it finds an empty field and clears it at the end. An early tap therefore survives the wait for the check and is answered when the attempt finally happens. Clearing it on every attempt, successful or not, means one tap accounts for one attempt and a later automatic one is quiet again.

A tap can also leave a second check running beside the first. Whichever settles first uses up the request and marks the fields, and the other finds loginRequested false and says nothing more about them. I am not trying to change how overlapping checks behave otherwise, because the screen deliberately reruns the check on a tap and a guard there would need to know every way a check can end.

For the message itself I prefer setError on the fields over a toast. A toast disappears and does not point anywhere, whereas the error stays attached to the field that needs attention. Android shows the text of the error only for the focused field and an icon on the other, which is why moving the focus matters. Android also drops the error once the user types into the field, so I need no text watcher. When fields are marked again, a filled one has its error set to null, so a stale mark cannot linger beside a correct value.

The keyboard half starts from the setup lines in onCreate, which give btnLogin a click listener and give editPassword nothing. I set the action on the password field to Done in code, replacing only the action bits and keeping whatever other input flags the field already has. The layout probably declares the field as a single-line password. That has to be checked, along with whether it gives the action a custom id, because a multi-line field would show a newline key instead.

Hardware Enter needs more care than the soft key. The soft action arrives once, usually with a null event, but a physical Enter reaches the listener on press and again on release. Submitting on both would ask twice. I consume both and submit on the release. Submitting on the press is tempting, but if the username is empty the focus moves at once, the release then lands on the username field, and Android's default handling of Enter there can push the focus straight on again.

A keyboard submission must not slip past the protection that the button has. doLogin disables btnLogin until the Handler has the result, and that is what blocks duplicate requests, but a disabled button does nothing to stop an editor action. The keyboard path therefore checks btnLogin.isEnabled() first and returns if a request is under way. After that it calls onClick with the button, so the choice between logging in and checking again lives in one place only.

Because the listener reports the action as handled, Android no longer closes the on-screen keyboard for Done as it would by default. I close it explicitly through InputMethodManager before going on. This also helps when a field is missing, since the marks would otherwise sit partly behind the keyboard, or entirely behind it in landscape full-screen input. The button path keeps treating the keyboard as it does today, because tapping the button has never been the same gesture as Done.

Other code starts this activity by its class, and a test builds it with a plain setup call. Neither passes anything the change depends on, and the class keeps its name and its click interface. The two messages are written in place in Chinese, since the screen's users already read that language and two short strings do not justify more. The class comment at the top does need to change, because it speaks only of the login button rerunning the check.

A test should pin down four things. With empty fields and no tap, a settled check leaves getError() null on both. With only the password missing, a tap marks that field alone and focuses it. A tap made before the check settles still produces the marks once it does. For the keyboard, Done submits once, a press and release of Enter together submit once, and neither does anything while btnLogin is disabled. Those are the places where a later simplification would most easily bring back the silence or a double request.

@@ -1,9 +1,11 @@
 /*
  * Login screen that fills in the stored username and password and runs an app-update check after
  * the first layout pass. If the check ends without a forced update (no update, user cancel or
- * check error), it tries to log in at once with the field values. Until the check has settled, the
- * login button reruns the check instead of logging in. doLogin calls ac.login on a worker thread,
- * and its Handler saves the user and opens the home screen, or shows the error.
+ * check error), it tries to log in at once with the field values. The login button and the
+ * keyboard's Done or Enter key on the password field ask for a login; until the check has settled,
+ * they rerun the check instead. A login the user asked for marks the empty fields, while the
+ * automatic one stays silent about them. doLogin calls ac.login on a worker thread, and its Handler
+ * saves the user and opens the home screen, or shows the error.
  */
 package com.norteza.homebridge.teacher;
 
@@ -12,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norteza.homebridge.teacher.app.AppConfig;
 import com.norteza.homebridge.teacher.app.AppException;
@@ -47,6 +53,23 @@
 		editPassword = (EditText) findViewById(R.id.password);
 		btnLogin = (Button) findViewById(R.id.login_btn);
 		btnLogin.setOnClickListener(this);
+
+		// Only the action bits are replaced, so other input flags of the field are kept.
+		editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter arrives on press and again on release. Both are consumed, but
+				// only the release submits, so it cannot land on a field that just got the focus.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+					submitFromKeyboard();
+				return true;
+			}
+		});
 
 		// Adds a shortcut to the app (AppUtil.AddShortCut) each time the login screen is created.
 		AppUtil.AddShortCut(this);
@@ -83,6 +106,12 @@
 	 * checking again.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * True from the moment the user asks for a login until the next attempt has run. It outlives a
+	 * rerun of the update check, so an early tap still gets its answer when the check settles.
+	 */
+	private boolean loginRequested = false;
 
 	private void CheckVersion() {
 		UpdateBuilder.create().checkCB(new EmptyCheckCB() {
@@ -136,15 +165,49 @@
 			doLogin(userName, pwd);
 		} else {
 			closeLoading();
+			// The automatic attempt after the update check says nothing about empty fields.
+			if (loginRequested)
+				markMissingFields(userName, pwd);
 		}
+		loginRequested = false;
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		loginRequested = true;
 		if (checked) {
 			LoginBtnAction();
 		} else {
 			CheckVersion();
+		}
+	}
+
+	/**
+	 * Does what a tap on the login button does, after closing the on-screen keyboard. While a login
+	 * is running the button is disabled, and the keyboard is ignored as well.
+	 */
+	private void submitFromKeyboard() {
+		if (!btnLogin.isEnabled())
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		onClick(btnLogin);
+	}
+
+	/**
+	 * Puts an error on each empty field and moves the focus to the first one. A filled field loses
+	 * any older error.
+	 */
+	private void markMissingFields(String userName, String pwd) {
+		boolean noName = StringUtils.isEmpty(userName);
+		boolean noPwd = StringUtils.isEmpty(pwd);
+		editLoginId.setError(noName ? "请输入用户名" : null);
+		editPassword.setError(noPwd ? "请输入密码" : null);
+		// The error text is shown only for the focused field; the other one shows just the icon.
+		if (noName) {
+			editLoginId.requestFocus();
+		} else if (noPwd) {
+			editPassword.requestFocus();
 		}
 	}
 
